The like-back flow on the "who liked me" list keeps only the adapter position of the last tap. If a user taps "like back" on two rows before the first answer comes back, two requests go out, and every answer updates whichever row was tapped last. A row can then show as liked when its own request failed, while the row that really succeeded stays unliked. A result that lands after the list has shifted can also mark the wrong person. Each answer should update the user it was sent for, and only one like-back should be in flight at a time.

Today a tap on the row root of an unliked entry stores the adapter position in clickedPosition and calls likeDataSource.fetchCode with that entry's user id. When codeLiveData emits, onLikeResult checks that clickedPosition lies within the adapter's current data. If the entry at that index is a FriendRankResponse.FriendEntry, it sets hasLike to true and notifies the item. Nothing ties the answer to the request. The only link between them is one int field, and every tap overwrites it.

That breaks in a plain case. Say the user taps like-back on position 3 (user A) and then on position 5 (user B) before A's answer arrives. clickedPosition becomes 5 and two requests are in flight. When A's answer arrives with a non-ERROR status, row 5 is marked as liked, even though B's request may still fail. When B's answer arrives, row 5 is marked again. Row 3 never changes, though A was liked on the server, so its like-back target stays live and invites a duplicate like. If B's request fails instead, B still shows as liked, because A's success already flipped that row.

Positions are also a weak key while pages keep arriving. The list pages through loadLikeList with the base class's pageIndex, and LikeListLoadHandler feeds new pages into the adapter. If the data is reloaded or reordered between the tap and the answer, the stored index may point at a different person, and that person gets marked as liked. The bounds check only stops an index that has fallen off the end. It does nothing about an index that now names someone else.

I want two things. A like-back answer should be matched to a user, not to a slot. And only one like-back should be outstanding, so that an answer can be attributed at all. codeLiveData delivers a Resource<?> whose status and message are all this class reads, so the answer itself carries no user id. Because of that I can't run several requests at once and sort the answers afterwards. A FIFO of user ids would assume the server answers in order, and nothing here promises that. Serialising the requests is the honest option: while one like-back is pending, another tap does not send a request. It shows a short toast through ToastUtils.showFormatted, the same helper the error path already uses.

So the int field becomes pendingLikeUserId. It holds the user id of the outstanding like-back, or null when none is in flight. I type it as Object on purpose. I don't rely on the declared return type of getUserId, and I still pass entry.getUserId() to fetchCode exactly as now, so that call is unchanged. If getUserId returns a primitive, it is boxed when stored and boxed again when compared, so equals behaves. The field is private, and the only outside code that reaches into this activity does so through likeLoadMoreView, getString and launch, which stay as they are.

In the click listener the avatar branch is untouched. In the like-back branch I keep the 60070 report where it is now, before anything else, so the analytics still count like-back taps as before. Then I check pendingLikeUserId. If it is set, the tap only raises the "please wait" toast. Otherwise the id is stored and fetchCode is called. I write this as if/else rather than an early return, so the lambda shape matches what the listener accepts today.

onLikeResult first takes the pending id into a local and clears the field, whatever the status. On ERROR the message is shown exactly as now, and since the pending id is cleared, the user can retry. On any other status, if an id was pending, a small helper walks the adapter data. Every FriendEntry whose user id equals that id gets setHasLike(true) and a notifyItemChanged at its index. The old code also called set on the list with the same object, which did nothing. That goes away, since the entry is mutated in place. I keep using the same index for getData and notifyItemChanged, as the current code does, so any header offset is handled the same way as before.

Walking the whole loaded list is cheap for a paged list of likers. It also covers the odd case where the same user shows up in two pages, so both rows flip instead of only one. If the user's row is no longer loaded because of a refresh, nothing changes and nothing crashes. That is better than flipping whoever now sits at the old index.

An answer that arrives with nothing pending changes no row. That matters because LiveData hands its last value to a new observer. If the view model survives a configuration change and onFirstStart observes codeLiveData again, the replayed value arrives with pendingLikeUserId null. Today that case was harmless only because clickedPosition started at -1. Now it is harmless because there is no user to mark, while an ERROR replay still toasts as it does now. One cost of this design: if the activity is recreated while a request is in flight, the pending id is lost and the answer marks nothing. The server state is still right, and the next page load will show it.

There is a subtlety around status values. The current comment says any status other than ERROR counts as success, and I keep that rule. If codeLiveData were to emit an intermediate non-ERROR value before the final one, the first emission would clear the pending id and mark the row. The final emission would then find nothing pending. The visible result is the same as today's, and fetchCode probably only posts the outcome anyway, so I don't add a status I can't confirm exists.

Four comments become false and need rewriting. The class header says a tap records the position and that the recorded row is marked. The field comment describes an adapter position with -1 meaning none. The inline comment in the else branch says only the latest position is kept. The Javadoc of onLikeResult talks about the entry at clickedPosition. All four now describe the id-based, one-at-a-time behaviour instead. The note in onFirstStart that like-back results are observed before the first page is requested stays true.

Walking the earlier example under the new code: a tap on position 3 stores A's id and sends the request. A tap on position 5 before A's answer shows the wait toast and sends nothing. A's success marks A's row wherever it sits now and clears the pending id, and then a tap on B goes through normally. If A's request fails, the error message is shown, no row changes, and the user can tap A again right away.

A test should pin down four things. Two quick like-back taps produce one fetchCode call. A success marks the row of the tapped user even after the data has been reordered, and leaves the row that took over the old index alone. An error clears the pending state without touching any row. A replayed value with nothing pending leaves every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who liked the current user, and lets the user open their profile or
  * like them back. A tap on the avatar opens that user's home page. A tap on the row root of an
- * unliked row records the position and calls likeDataSource.fetchCode with that user's id.
- * codeLiveData then delivers the outcome to onLikeResult, which marks the recorded row as liked.
+ * unliked row remembers that user's id and calls likeDataSource.fetchCode with it, unless another
+ * like-back is still waiting for its result, in which case the tap only shows a short hint.
+ * codeLiveData then delivers the outcome to onLikeResult, which marks every loaded row of the
+ * remembered user as liked and clears the pending like-back so the next one can be sent.
  * Pages come from loadLikeList, with the page index kept by the base class, and are handed to a
  * LikeListLoadHandler that observes likeResult.
  */
@@ -47,10 +49,11 @@
      */
     public RankListLoadMoreView likeLoadMoreView;
     /**
-     * Adapter position of the latest like-back tap; -1 means none yet. onLikeResult changes that
-     * row only if the index is still within the adapter's current data.
-     */
-    private int clickedPosition = -1;
+     * User id of the like-back that is waiting for its result; null means none is in flight.
+     * Only one like-back runs at a time, so a result always belongs to this user. Rows are looked
+     * up by this id when the result arrives, since positions can shift while pages are loaded.
+     */
+    private Object pendingLikeUserId = null;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, LikeListActivity.class);
@@ -112,10 +115,16 @@
                 } else {
                     // 点击了回赞
                     AppUtils.sendRequestType4(60070);
-                    // Only the latest position is kept. Whichever row it names is updated when the
-                    // result arrives.
-                    clickedPosition = position;
-                    ((LikeListViewModel) viewModel).likeDataSource.fetchCode(((FriendRankResponse.FriendEntry) item).getUserId());
+                    FriendRankResponse.FriendEntry entry = (FriendRankResponse.FriendEntry) item;
+                    if (pendingLikeUserId != null) {
+                        // 上一次回赞尚未返回，忽略本次点击
+                        ToastUtils.showFormatted("正在回赞，请稍候");
+                    } else {
+                        // The user id, not the position, is kept, so the result updates this
+                        // user's row even if the list has shifted in the meantime.
+                        pendingLikeUserId = entry.getUserId();
+                        ((LikeListViewModel) viewModel).likeDataSource.fetchCode(entry.getUserId());
+                    }
                 }
             }
         });
@@ -161,20 +170,36 @@
     }
 
     /**
-     * Any status other than ERROR counts as success. The entry at clickedPosition gets hasLike set
-     * to true, and that item is notified so convert redraws it in the liked state.
+     * Any status other than ERROR counts as success. Every loaded entry whose user id equals
+     * pendingLikeUserId gets hasLike set to true, and each such item is notified so convert
+     * redraws it in the liked state. Either way the pending like-back is cleared so the next tap
+     * can be sent. A result that arrives with nothing pending, such as a value replayed when the
+     * observer is attached, changes no row.
      */
     private void onLikeResult(Resource<?> result) {
+        Object userId = pendingLikeUserId;
+        pendingLikeUserId = null;
         if (result.status == Resource.Status.ERROR) {
             ToastUtils.showFormatted(result.message);
-        } else {
-            // 更新点击位置 展示已赞状态
-            if (clickedPosition >= 0 && clickedPosition < bindings.adapter.getData().size()) {
-                Object o = bindings.adapter.getData().get(clickedPosition);
-                if (o instanceof FriendRankResponse.FriendEntry) {
-                    ((FriendRankResponse.FriendEntry) o).setHasLike(true);
-                    ((List<Object>) bindings.adapter.getData()).set(clickedPosition, o);
-                    bindings.adapter.notifyItemChanged(clickedPosition);
+        } else if (userId != null) {
+            // 按用户 id 更新 展示已赞状态
+            markLiked(userId);
+        }
+    }
+
+    /**
+     * Sets hasLike on every loaded entry of the given user and notifies each changed item. Does
+     * nothing if that user's row is no longer in the adapter's data.
+     */
+    private void markLiked(@NonNull Object userId) {
+        List<?> data = bindings.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof FriendRankResponse.FriendEntry) {
+                FriendRankResponse.FriendEntry entry = (FriendRankResponse.FriendEntry) o;
+                if (userId.equals(entry.getUserId())) {
+                    entry.setHasLike(true);
+                    bindings.adapter.notifyItemChanged(i);
                 }
             }
         }
